The decode loop copies every polled chunk into a fixed 55000-sample buffer and only works if each chunk is at most 2205 samples. A larger chunk near the end of a collection overruns the buffer. The exception is logged, the chunk is dropped, and the loop stays in decoding mode with the offset unchanged. The transmission then comes out with missing audio, or never decodes if chunks keep arriving that large. The collector should accept chunks of any length and still decode once roughly 52795 samples are collected. Memory should not stay inflated after one burst of large chunks.

In `run`, `pcmData` is allocated once as `new short[55000]`. While the owner is decoding, each polled `buffer` is copied with `System.arraycopy(buffer, 0, pcmData, offset, buffer.length)`, and `offset` then advances by the chunk length. Collection ends either when `WaveDecoder.checkSignalEnd` reports the end or when `offset > 52795`. The comment at the allocation spells out the hidden contract. Because the threshold is checked only after copying, `offset` can be as high as 52795 going into a copy. Only a chunk of at most 2205 samples is then guaranteed to fit. Nothing in the loop enforces that, and the chunk size is decided by whoever fills the state queue, so the task depends on an assumption about its producer.

When the assumption breaks, the failure is quiet and leaves the loop in a bad state. Take `offset` at 52000 and a chunk of 4410 samples. The copy needs 56410 slots, `arraycopy` throws, and the outer `catch (Exception e2)` prints the trace. Because the throw comes before `offset += buffer.length`, `offset` stays at 52000 and the owner stays in decoding mode. If the next chunk is just as large, it fails the same way, and no decode ever happens until the producer changes. If a chunk of at most 3000 samples comes next, it fits and collection carries on, but the 4410 samples are gone and the decoder works on a signal with a hole in it. A first chunk longer than 55000 samples fails at `offset` 0 in the same way.

The fix is to make the collection buffer grow on demand and keep the decode trigger as it is. Before the copy, I compute `required = offset + buffer.length`. If it exceeds `pcmData.length`, I replace the buffer with a larger one that keeps the first `offset` samples. The copy then always fits, and `offset` becomes `required`. The trigger compares against the same 52795 as before, now held in a named constant, so the point where collection stops does not move. The capacity of 55000 also gets a constant, because the buffer now has to return to that size. Since the threshold is checked after every copy, growth is bounded: the buffer never needs more than 52795 plus one chunk.

The code suggests two other options, and I reject both. One is to split an oversized chunk: copy what fits, decode, and throw away the rest. After a decode the loop goes back to sync search, so the remainder would be lost or misread as the start of a new frame. That changes which samples the decoder sees. The other is to raise the fixed size to some larger constant. That only moves the limit and keeps the silent failure. Growing keeps every sample the loop already meant to collect and changes nothing for producers that respect the 2205 limit.

Growth goes through a small private static helper that takes the old array, the used count and the required size. It allocates `Math.max(data.length * 2, required)` and copies only the used prefix with `System.arraycopy`. Doubling means a run of slightly oversized chunks does not reallocate on every poll, and the `max` covers a single chunk bigger than twice the current capacity. At these sizes `data.length * 2` cannot overflow. `System.arraycopy` is already used in the file, so no import is needed. When growth happens and the callback's `isDebug()` is true, the task prints the new capacity, next to the existing "To decode" message, so a maintainer can see that the producer sends larger chunks than expected.

Once a decode finishes and decoding is switched off, a grown buffer would otherwise stay allocated for the rest of the thread's life. Right after `offset = 0`, if `pcmData.length` is above the initial capacity, I allocate a fresh buffer at the initial size. The reset sits after the decode's own try/catch, next to the existing reset of the decoding flag, so it happens whether or not `decode` threw. That matches the comment above it that decoding ends even on failure. The contents never need clearing, because `decode` receives `offset` as the length.

Example with the new lines: `offset` is 52000 and a 4410-sample chunk arrives. `required` is 56410, which is more than 55000, so the buffer grows to `max(110000, 56410)`, which is 110000. The chunk is copied and `offset` becomes 56410. That is above 52795, so `decode(syncResult.clock, pcmData, 56410)` runs, and then the buffer goes back to 55000 samples. With a normal 2205-sample chunk at `offset` 52795, `required` is exactly 55000. That is not greater than the length, so no growth happens and the behaviour is the same as today, including the decode triggered at 55000.

Other parts stay as they are. The sync search branch, the clock from `syncResult`, the callbacks, the "To decode" text and the exit logic that clears the running flag are all unchanged. The only thing a caller can notice is that oversized chunks now decode instead of being dropped, plus one extra line of debug output when the buffer grows. The comment at the allocation currently states the 2205-sample limit, which will no longer be true, so I rewrite it to describe the growth and the threshold.

A test should feed the task, through a stub owner, chunks larger than 2205 samples that straddle the 52795 boundary. It should check that `decode` receives the full sample count with all samples intact and that no exception is printed. A second case should send one chunk longer than 55000 right after sync and expect a single decode of that length. A third should check that a normal-sized collection after a grown one still decodes correctly from offset 0.

@@ -1,6 +1,11 @@
 package app.audio;
 
 public class DecodeTask implements Runnable {
+    // Capacity the sample buffer starts with and returns to after each decode.
+    private static final int INITIAL_CAPACITY = 55000;
+    // Decoding triggers once the collected sample count passes this value.
+    private static final int DECODE_THRESHOLD = 52795;
+
     public final DecodeController owner;
 
     public DecodeTask(DecodeController owner) {
@@ -9,9 +14,10 @@
 
     @Override
     public void run() {
-        // Holds 55000 samples. Decoding triggers once offset passes 52795, so each polled chunk
-        // must be at most 2205 samples for the copy to fit.
-        short[] pcmData = new short[55000];
+        // Starts at INITIAL_CAPACITY samples and grows whenever a polled chunk would not fit, so
+        // chunks of any length can be collected. Decoding still triggers once offset passes
+        // DECODE_THRESHOLD, which bounds the growth to one chunk beyond that count.
+        short[] pcmData = new short[INITIAL_CAPACITY];
         SyncResult syncResult = new SyncResult();
         int offset = 0;
         int firstSync = 0;
@@ -52,9 +58,16 @@
                     }
                     // Collect samples until the signal ends or the buffer is nearly full, then decode
                     if (DecodeController.isDecoding(this.owner)) {
+                        int required = offset + buffer.length;
+                        if (required > pcmData.length) {
+                            pcmData = growSamples(pcmData, offset, required);
+                            if (DecodeController.getCallback(this.owner).isDebug()) {
+                                System.out.printf("Grew sample buffer to %d samples\n", pcmData.length);
+                            }
+                        }
                         System.arraycopy(buffer, 0, pcmData, offset, buffer.length);
-                        offset += buffer.length;
-                        if (WaveDecoder.checkSignalEnd(buffer, 0, buffer.length) > 0 || offset > 52795) {
+                        offset = required;
+                        if (WaveDecoder.checkSignalEnd(buffer, 0, buffer.length) > 0 || offset > DECODE_THRESHOLD) {
                             try {
                                 if (DecodeController.getCallback(this.owner).isDebug()) {
                                     System.out.printf("To decode %d samples\n", offset);
@@ -70,6 +83,11 @@
                             // back to searching for sync.
                             DecodeController.setDecoding(this.owner, false);
                             offset = 0;
+                            // A buffer enlarged for an oversized chunk is dropped, so a single
+                            // burst of large chunks does not hold that memory for the whole run.
+                            if (pcmData.length > INITIAL_CAPACITY) {
+                                pcmData = new short[INITIAL_CAPACITY];
+                            }
                         }
                     }
                 }
@@ -85,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Returns an array holding the first {@code used} samples of {@code data} with room for at
+     * least {@code required} samples. The capacity at least doubles so that a stream of oversized
+     * chunks does not reallocate on every copy.
+     */
+    private static short[] growSamples(short[] data, int used, int required) {
+        int capacity = Math.max(data.length * 2, required);
+        short[] grown = new short[capacity];
+        System.arraycopy(data, 0, grown, 0, used);
+        return grown;
+    }
 }
